The submission detail view spells out the same date formatting twice, once for the submitted date and once for the review date. Anyone changing how dates look has to find both places and keep them matched, or one row ends up showing two styles. The check for whether a submission has been evaluated is also written as a long-winded branch for a plain yes/no question. Please tidy this so the date style is stated once and the evaluated check reads directly. Displayed texts, including those for missing dates, and all public methods must stay as they are.

The view turns two dates into text. getSubmittedDateStr answers with an empty string when the portfolio has no submitted date; otherwise it fetches the current BbLocale from LocaleManagerFactory and calls formatDateTime with BbLocale.Date.MEDIUM and BbLocale.Time.MEDIUM. getReviewDateStr ends in the same locale lookup and the same three-argument call, and only the moment passed in differs. The choice of medium date and medium time is therefore one decision written down in two places, with nothing tying them together.

That is a weakness because the two strings belong to one submission and are most likely shown side by side. If someone moves the submitted date to a shorter time style and overlooks the other method, the two dates disagree and the compiler has no objection. The current shape also buries the only interesting part of each method, which date it uses, under several lines of identical setup.

isEvaluated has a smaller form of the same awkwardness. It tests _reviewDate != null, returns true inside the branch and returns false after it. The condition already is the answer, so returning it directly says the same thing in one line. I take it along because it belongs to the same tidying of how this view reads its dates, and it carries no risk: the comparison itself stays exactly as it is.

For the formatting I want one private method that takes a java.util.Date and returns the medium date and time in the current locale. Taking a Date rather than a Calendar lets both callers keep passing what getTime() gives them today, so I make no new assumption about the type the portfolio returns for its submitted date. The import of Date does not clash with the style constants, since those are always written as BbLocale.Date. The method uses no instance state, so it can be static.

I considered letting the shared method deal with a missing date as well, with the fallback text as a second argument. That fits badly, because the fallbacks differ: the submitted date falls back to an empty string, while the review side returns the localized status.none from the common bundle. Passing that text in would mean looking it up even when a review date exists. Each public method therefore keeps its own early return, and the shared one is only reached with a real date. The comment in getSubmittedDateStr can then speak of the empty string alone, as the style is described where it is chosen.

I also leave the locale lookup inside the shared method instead of holding the locale in a field. Today it is fetched on every call, so a view formats with whatever locale is current at that moment, and that has to remain so. The one difference in sequence is that getTime() now runs before the locale is fetched rather than after. Both still happen once per formatted date, and the arguments that reach formatDateTime are the same.

Take a portfolio submitted on 5 March 2024 at 14:30:00. At present getSubmittedDateStr passes that moment with MEDIUM and MEDIUM to the current locale, and afterwards it passes the same moment with the same two styles, so the text is identical. With a submitted date of null it gives "" both before and after. With _reviewDate null, isEvaluated gives false in both forms; with _reviewDate set to 6 March 2024 at 09:00:00 it gives true in both, and getReviewDateStr formats that moment as it does now.

EPortfolioResponseDetailQuery builds these views and calls setReviewDate with a Calendar, and neither the constructor nor that setter is touched, so it needs no change. A test should pin down the empty string for a missing submitted date, the status.none text for a missing review date, and both answers of isEvaluated. The most useful extra case gives both dates the same moment and expects equal strings, since that is the agreement the shared method is there to keep.

@@ -11,6 +11,7 @@
 import blackboard.platform.portfolio.Portfolio;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EPortfolioResponseDetailView
 {
@@ -40,19 +41,13 @@
 
    public String getSubmittedDateStr()
    { 
-      // Returns an empty string when the portfolio has no submitted date; otherwise it returns
-      // medium date and time in the current locale.
+      // An empty string is shown when the portfolio has no submitted date.
       if (_portfolio.getSubmittedDate() == null)
       {
          return "";
       }
       
-      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-   
-      return locale.formatDateTime(
-        _portfolio.getSubmittedDate().getTime(), 
-        BbLocale.Date.MEDIUM, 
-        BbLocale.Time.MEDIUM);
+      return formatMediumDateTime(_portfolio.getSubmittedDate().getTime());
    }
 
    
@@ -69,12 +64,7 @@
    
    public boolean isEvaluated()
    {
-      if(_reviewDate != null)
-      {
-         return true;
-      }
-      
-      return false;
+      return _reviewDate != null;
    }
    
 
@@ -96,12 +86,22 @@
          return LocalizationUtil.getBundleString("common", "status.none");
       }
       
+      return formatMediumDateTime(_reviewDate.getTime());
+   }
+   
+   /**
+    * Formats a moment the way this view shows every date: medium date and medium time in the
+    * current locale. Callers handle a missing date themselves, since each shows its own text.
+    *
+    * @param date
+    *           the moment to format, never null
+    * @return the formatted date and time
+    */
+   private static String formatMediumDateTime(Date date)
+   {
       BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
    
-      return locale.formatDateTime(
-        _reviewDate.getTime(), 
-        BbLocale.Date.MEDIUM, 
-        BbLocale.Time.MEDIUM);
+      return locale.formatDateTime(date, BbLocale.Date.MEDIUM, BbLocale.Time.MEDIUM);
    }
    
    /**
